The manual entry screen asks for an 8-character chassis number but only refuses empty text. Anything else goes to the server, and every answer closes the screen, so a slip costs the user the whole entry. Please accept either the 8-character number or the complete 17-character VIN, ignoring spaces and hyphens, and send just the last 8 characters. Input of any other length, with other symbols, or with the letters I, O or Q should be refused with a specific message while the screen stays open. The help text should mention that the full VIN is accepted.

The submit branch of onClick takes the text of pwdView, trims it, and asks a single question: is it empty? If it is not, the keyboard is hidden and the upper-cased text goes straight to requestData. The toast for the empty case says 请输入8位底盘号码, so the screen tells people it wants 8 characters, yet nothing holds them to that. One character, six characters or a string with punctuation in it are all sent as they stand.

This matters because of what happens afterwards. The comment above HttpApi.checkIdenticalCar says the callback ends the screen either way, and the header says that both server answers close it. A missing digit is therefore not something the user can correct in place. The request goes out, the screen goes away, and they have to come back and start over. Catching the obvious slips before sending is the cheapest way to spare them that.

There is a second awkwardness in the help dialog. It explains that the chassis number is the last 8 characters of the VIN and can be found on the door barcode or the purchase invoice. What is printed in those places is probably the whole VIN, so the user has to count back eight characters by eye. Copying the complete number is the natural thing to do, and today that sends all of it where only the tail is wanted.

So I want the screen to understand two shapes: 8 characters, or 17 characters. In both cases the value to send is the last 8, which makes the conversion one substring that leaves an 8-character entry alone. I keep the two lengths and the excluded letters as named constants beside TAG, because the checks read better with names than with bare numbers.

Before judging the shape I drop whitespace and hyphens and upper-case the rest. People group long numbers when they type them, and a separator carries no information here. The upper-casing already exists in the submit branch; I move it into the normalising step and fix it to Locale.ENGLISH, since the default-locale form can turn a plain i into a non-ASCII letter on some devices, and the character check would then give a misleading answer.

The character check comes before the length check. VINs never use I, O or Q, because they are easily confused with 1 and 0, so typing one of them is almost certainly a misreading. I can say exactly that: the toast names the letter and suggests 1 for I and 0 for O or Q. I do not replace the letter silently, because the user is confirming a vehicle and should look at the plate again. Any other character outside A to Z and 0 to 9 gets its own message, which asks for half-width characters because a Chinese keyboard can easily produce full-width digits.

Take the input h123-4567. Today the trimmed, upper-cased value H123-4567 is sent, hyphen included. With the new handling the hyphen goes, the length is 8, and H1234567 is sent. For the 17-character entry LSVAA12B3C4567890, today all 17 characters are sent; afterwards only C4567890 is. A clean entry such as h1234567 gives H1234567 both before and after, so people who already type it correctly notice nothing.

Now a bad entry, h12345. Today H12345 is sent and the screen ends with whatever the server says. Afterwards no request is made; the toast says that 8 characters are expected, or 17 for the complete VIN, and that 6 have been entered. Similarly H12O4567 has the right length and is sent today, while the new check stops it and suggests the digit 0. Empty text keeps its present message, and text made only of hyphens now counts as empty too.

An alternative would be to leave the input alone and keep the screen open when the server refuses the number. I prefer not to, because the failure result is what the launching code relies on: the header notes that only a failure adds the error_message extra. DriverCarConfirmCaptureActivity opens this screen with a plain intent, and it should go on receiving the same results as now. Checking the shape up front needs no change to that exchange at all.

I also considered comparing the entry with the reference vin locally, since that value is at hand. That would duplicate the decision that checkIdenticalCar makes on the server, and the two could drift apart. The local check only asks whether the text could be a chassis number; whether it is the right one stays with the server. For a complete VIN this means the first nine characters are not compared, which is no weaker than an 8-character entry, where they are never known.

The helpers are private and static and work only on strings, so the submit branch stays short: normalise, look for a problem, then send or show a toast. findInputProblem returns the message itself, or null when the text is fine, which avoids a second mapping from error kinds to texts. The submit branch still hides the keyboard only when requestData is about to be called, so after a refusal the user can go on typing. The help tip gains a clause about the complete VIN, and the comments on what is sent have to follow.

Tests should pin down lengths 7, 8, 9, 16, 17 and 18, since only 8 and 17 may pass, along with separators in the middle, lower case, and each of the three excluded letters with its suggested digit. One should confirm that a refusal calls neither requestData nor finish. What still has to be checked on a device is whether PasswordView lets the user enter more than 8 characters; if it caps the text, the full VIN cannot arrive here, though the other checks are still useful. The prefilled year text needs no special case: if it is submitted untouched it is probably too short, and the length message covers it.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a vehicle's chassis number by hand and sends it to HttpApi.checkIdenticalCar,
  * together with the VIN from the intent extra "vin". onCreate builds the whole screen and prefills
- * the input from Constants.yearMap for the current year. The submit button hides the keyboard,
- * upper-cases the trimmed text and calls requestData, which needs a network connection and a
+ * the input from Constants.yearMap for the current year. The submit button takes either the
+ * 8-character chassis number or the complete 17-character VIN, ignoring case, spaces and hyphens.
+ * Any other text is refused with a toast and the screen stays open. Otherwise the keyboard is
+ * hidden and the last 8 characters go to requestData, which needs a network connection and a
  * logged-in user. Both server answers close the screen with RESULT_OK, and only a failure adds an
  * "error_message" extra.
  */
@@ -44,6 +46,19 @@
 
     private static final String TAG = "CarConfirmInputActivity";
 
+    /**
+     * Length of a chassis number, which is the tail of the VIN.
+     */
+    private static final int CHASSIS_NO_LENGTH = 8;
+    /**
+     * Length of a complete VIN, accepted as an alternative to the chassis number.
+     */
+    private static final int FULL_VIN_LENGTH = 17;
+    /**
+     * Letters that a VIN never contains, because they are easily confused with 1 and 0.
+     */
+    private static final String EXCLUDED_LETTERS = "IOQ";
+
     private PasswordView pwdView;
 
     private Button btnVinLogin;
@@ -104,7 +119,7 @@
                 // The third argument picks the dialog variant: 2 here, while the capture screen
                 // uses 3 and 4. With setCancelable(false), the back key does not dismiss it.
                 MyHelpDialog myDialog = new MyHelpDialog(DriverCarConfirmInputActivity.this, R.style.myStyle, 2);
-                myDialog.setTip("底盘号是您车辆VIN号的后8位，可在车门处的条形码或购车发票上得到");
+                myDialog.setTip("底盘号是您车辆VIN号的后8位，可在车门处的条形码或购车发票上得到，也可直接输入完整的17位VIN号");
                 myDialog.setCancelable(false);
                 myDialog.setOnKeyListener(keylistener);//设置监听
                 myDialog.show();
@@ -127,15 +142,16 @@
         InputMethodManager imm;
         switch (v.getId()) {
             case R.id.btn_vinLogin:
-                // Only emptiness is tested before sending. Text made only of spaces counts as
-                // empty after trim.
-                String currentVin = pwdView.getText().toString().trim();
-                if (!TextUtils.isEmpty(currentVin)) {
+                // The shape is checked before sending, because every server answer closes the
+                // screen and the user could not correct a slip afterwards.
+                String currentVin = normalizeInput(pwdView.getText().toString());
+                String problem = findInputProblem(currentVin);
+                if (problem == null) {
                     imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(pwdView.getWindowToken(), 0);
-                    requestData(currentVin.toUpperCase());
+                    requestData(toChassisNumber(currentVin));
                 } else {
-                    ToastUtils.showToast(getApplicationContext(), "请输入8位底盘号码");
+                    ToastUtils.showToast(getApplicationContext(), problem);
                 }
                 break;
             case R.id.title_bar_left_layout:
@@ -144,6 +160,47 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Drops the spaces and hyphens that people type to group the characters, and upper-cases the
+     * rest.
+     */
+    private static String normalizeInput(String input) {
+        return input.trim().replaceAll("[\\s-]", "").toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Returns the message to show when the normalized text can be neither a chassis number nor a
+     * complete VIN, or null when it can be sent. Wrong characters are reported before a wrong
+     * length.
+     */
+    private static String findInputProblem(String typed) {
+        if (TextUtils.isEmpty(typed)) {
+            return "请输入8位底盘号码";
+        }
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (EXCLUDED_LETTERS.indexOf(c) >= 0) {
+                return "底盘号不含字母" + c + "，请核对是否为数字" + (c == 'I' ? "1" : "0");
+            }
+            boolean isLetter = c >= 'A' && c <= 'Z';
+            boolean isDigit = c >= '0' && c <= '9';
+            if (!isLetter && !isDigit) {
+                return "底盘号只能包含半角英文字母和数字";
+            }
+        }
+        if (typed.length() != CHASSIS_NO_LENGTH && typed.length() != FULL_VIN_LENGTH) {
+            return "底盘号应为8位（完整VIN号为17位），当前已输入" + typed.length() + "位";
+        }
+        return null;
+    }
+
+    /**
+     * Cuts a complete VIN down to its chassis number. A chassis number comes back unchanged.
+     */
+    private static String toChassisNumber(String typed) {
+        return typed.substring(typed.length() - CHASSIS_NO_LENGTH);
     }
 
     /**
@@ -183,8 +240,8 @@
                     finish();
                 }
             };
-            // Sends the user's token, the reference vin and the typed, upper-cased value. The
-            // callback then ends this screen either way.
+            // Sends the user's token, the reference vin and the 8-character chassis number taken
+            // from the typed text. The callback then ends this screen either way.
             HttpApi.checkIdenticalCar(this, requestCallback, userInfo.getToken(), vin, scanData);
         } else {
             ToastUtils.showToast(getApplicationContext(), "网络未连接");
